The elliptic curve key accepts domain parameters piece by piece, but it never checks that they describe a usable curve. A bad polynomial exponent, a base point that is not on the curve, a wrong order or a singular curve is either passed on silently or fails deep inside the crypto library with a generic runtime error. Loading a binary curve can also leave an old field prime behind, and an oversized cofactor is silently truncated.

Inconsistent or malformed parameters should be refused with the key's own CryptoException, code 1 (illegal value), before any curve or key generation uses them.

Today buildCurve does very little before handing the stored parts to the library. It throws code 2 when isReady is false. It then builds an ECCurve.Fp when fieldPrime is set and an ECCurve.F2m otherwise, decodes the stored base point with decodePoint, and wraps everything in ECDomainParameters. Nothing checks that the parts agree with each other. The update and set accessors store whatever bytes or shorts they receive, and setPolyK assigns k1, k2 and k3 without looking at them.

Three kinds of failure follow from this. First, some bad inputs reach the library constructors, which raise their own IllegalArgumentException. A zero or unordered k1/k2/k3 does this in the F2m constructor, and so does a base point encoding that decodePoint rejects. Callers of this class expect CryptoException, so these leak out as a different exception type. Second, some bad inputs are never caught at all. An order that does not belong to the base point or a singular prime curve (4a³ + 27b² ≡ 0 mod q) produces a domain object that looks fine but yields meaningless keys. Third, loadParameters has two quiet problems. It narrows getH() with shortValue(), so a cofactor of 65536 becomes 0. Its binary branch also leaves fieldPrime as it was, so a prime left over from earlier would make buildCurve choose the prime-field branch for binary coefficients.

The class already uses code 1 (CryptoException.throwIt((short) 1)) for values it rejects in curveParams, and code 2 for parts that are not initialised. I keep that split. isReady and its code-2 check stay exactly as they are. Every new rejection about the content of a value uses code 1.

I check the polynomial exponents when they are set, not only when the curve is built. setPolyK is the single entry point that setFieldDegree and loadParameters go through. If it refuses a bad shape straight away, the error appears at the call that caused it. The rule matches what the F2m constructor needs. Either k2 and k3 are both zero and 0 < k1 < keySize (a trinomial), or 0 < k1 < k2 < k3 < keySize (a pentanomial). keySize is assigned before loadParameters in both constructors, so the check has the field degree it needs. For the named sect curves the exponents all lie well below 113, 131, 163 or 193. resetKeys still writes zeros directly into k1, k2 and k3 and does not go through setPolyK, so clearing keeps working.

The exponents are public fields, so someone could still change them without going through setPolyK. The binary branch of buildCurve therefore runs the same helper again. That second call costs nothing and keeps one definition of what a valid polynomial is.

For the prime field I considered checking only that q is odd, but then a composite modulus would pass. So the prime branch requires bitLength of q to equal keySize, q to be odd, and q to pass isProbablePrime with a fixed certainty kept in a private constant. Tying q's length to keySize is consistent with how keySize is chosen: the parameter constructor sets it from getFieldSize, and the named secp curves have primes of exactly 112, 128, 160, 192 or 256 bits. The branch also requires a and b to lie in [0, q), and the discriminant 4a³ + 27b² mod q to be nonzero.

For the binary field, a and b must be non-negative and fit in keySize bits, and b must be nonzero. A binary curve of this form with b = 0 is singular, so that is the nonsingularity test.

Decoding the base point moves into a helper. It reads the stored bytes outside the try block, so a CryptoException from the container is not rewritten. It then catches only the RuntimeException that decodePoint may raise and turns it into code 1. The decoded point must not be infinity and must pass isValid. After that, buildCurve checks that the point multiplied by the stored order is the point at infinity. That is the only check that ties order to basePoint. Without it an unrelated order would be accepted, and nothing downstream would notice before keys came out wrong. The order itself must be greater than one, and the cofactor must be positive.

The cofactor check inside buildCurve changes one existing case. isReady lets a prime curve through with cofactor 0, because it only asks for fieldPrime or a nonzero cofactor. Before, that zero went into ECDomainParameters unchecked. Now buildCurve refuses it with code 1. isReady itself is unchanged, so createGenerator still goes to buildCurve in that case rather than falling back to the named curve. I state this in the comment there: once every part is present, inconsistent parts are refused, not silently replaced by the named curve. Falling back would hide a caller's mistake behind a key on a different curve.

In loadParameters, the cofactor must be positive and fit in 15 bits before it is narrowed. Otherwise it is code 1. The prime branch now zeroes k1, k2 and k3 directly. The binary branch clears fieldPrime before calling setPolyK, so the choice between prime and binary in buildCurve follows the parameters that were loaded last. The comments there said the prime was left unchanged, so I rewrite them.

For callers this stays compatible. The subclass builds its private key parameters from buildCurve, and its resetKeys calls super.resetKeys. With valid parts both behave as before, and invalid parts now give code 1 where they used to give a library exception or a broken domain. The signature engine only checks the key's type, so it is unaffected. The named curves that curveParams returns pass every new check, so both constructors still work for all listed sizes. No public name changes. The only new import is ECPoint.

Three examples show the difference. On a 163-bit binary key, setFieldDegree((short)0) today stores k1 = 0. isReady can still be true, since the cofactor from sect163r1 is nonzero, and buildCurve then fails inside the F2m constructor with a library exception. With the checks, setFieldDegree((short)0) itself throws code 1. On a secp256r1 key, overwriting the order through updateBasePointY with, say, the order plus two is accepted today. buildCurve returns a domain whose n does not annihilate G. Afterwards n·G is not infinity, so buildCurve throws code 1.

The cofactor case: a library domain with h = 65536 used to be loaded with cofactor 0. It is now refused in loadParameters. A domain with h = 2 is loaded as 2, as before.

A test should cover: every named size still building and generating keys; setPolyK rejecting k1 = 0, k1 ≥ keySize, k2 without k3, and unordered pentanomials; a flipped byte in the base point encoding giving code 1, not IllegalArgumentException; a wrong order giving code 1; a prime whose bit length differs from keySize giving code 1; a composite odd modulus of the right length giving code 1; b = 0 on a binary curve giving code 1; a prime-field key with cofactor 0 now giving code 1 from buildCurve; and resetKeys still returning createGenerator to the named curve.

@@ -2,7 +2,9 @@
  * Holds the domain parameters of an elliptic curve key as separate byte-valued fields, filled from
  * a named curve, from library key parameters, or piece by piece through the update and finish
  * accessors. loadParameters splits library parameters into these fields, and buildCurve
- * reassembles them into a prime-field or binary-field curve once isReady holds. createGenerator
+ * reassembles them into a prime-field or binary-field curve once isReady holds. Before building,
+ * buildCurve checks that the parts describe a nonsingular curve whose base point lies on it and has
+ * the stored order; inconsistent parts are refused with CryptoException code 1. createGenerator
  * uses the rebuilt curve when all parts are present and otherwise falls back to the named curve
  * chosen by keyType and keySize. resetKeys clears every part, which sends later generation back to
  * that named curve.
@@ -15,6 +17,7 @@
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECKeyParameters;
 import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.ec.ECPoint;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -33,7 +36,8 @@
   public boolean cofactorSet;
   /**
    * k1, k2 and k3 are the exponents of the reduction polynomial; they are used only when a
-   * binary-field curve is built.
+   * binary-field curve is built. setPolyK accepts a trinomial (k2 and k3 both zero) or a
+   * pentanomial (k1 < k2 < k3), with every exponent above zero and below keySize.
    */
   public short k1;
   public short cofactor;
@@ -44,6 +48,9 @@
   public ValueContainer basePoint = new ValueContainer();
   public ValueContainer order = new ValueContainer();
   public ValueContainer fieldPrime = new ValueContainer();
+
+  // Certainty passed to isProbablePrime when buildCurve checks a field prime.
+  private static final int PRIME_CERTAINTY = 64;
 
   public EcKeyExchange(byte paramByte, short paramShort)
   {
@@ -133,7 +140,8 @@
   public void setFieldDegree(short paramShort)
     throws CryptoException
   {
-    // Sets k1 to the given degree and leaves k2 and k3 at zero.
+    // Sets k1 to the given degree and leaves k2 and k3 at zero. The degree must lie above zero and
+    // below keySize, otherwise setPolyK refuses it with code 1.
     setPolyK(paramShort, (short)0, (short)0);
   }
 
@@ -169,9 +177,22 @@
   public void setPolyK(short paramShort1, short paramShort2, short paramShort3)
     throws CryptoException
   {
+    checkPolynomial(paramShort1, paramShort2, paramShort3);
     this.k1 = paramShort1;
     this.k2 = paramShort2;
     this.k3 = paramShort3;
+  }
+
+  // A trinomial leaves k2 and k3 at zero; a pentanomial needs k1 < k2 < k3. Every exponent must lie
+  // strictly between zero and the field degree held in keySize.
+  private void checkPolynomial(short paramShort1, short paramShort2, short paramShort3)
+  {
+    if ((paramShort1 <= 0) || (paramShort1 >= this.keySize))
+      CryptoException.throwIt((short) 1);
+    if ((paramShort2 == 0) && (paramShort3 == 0))
+      return;
+    if ((paramShort2 <= paramShort1) || (paramShort3 <= paramShort2) || (paramShort3 >= this.keySize))
+      CryptoException.throwIt((short) 1);
   }
 
   @Override
@@ -205,18 +226,26 @@
     // point on the rebuilt curve.
     this.basePoint.setByteArray(paramEcDomainParams.getG().getEncoded(false));
     this.order.setBigInteger(paramEcDomainParams.getN());
-    // The cofactor is narrowed to a short; for example, the named binary curves here have small
-    // cofactors such as 2.
-    setCofactor(paramEcDomainParams.getH().shortValue());
-    // Prime-field curves record their prime q. Binary-field curves record the polynomial exponents
-    // instead and leave fieldPrime unchanged.
+    // The cofactor is narrowed to a short, so one that is not a positive value fitting in a short
+    // is refused with code 1; the named binary curves here have small cofactors such as 2.
+    BigInteger localCofactor = paramEcDomainParams.getH();
+    if ((localCofactor.signum() <= 0) || (localCofactor.bitLength() > 15))
+      CryptoException.throwIt((short) 1);
+    setCofactor(localCofactor.shortValue());
+    // Prime-field curves record their prime q and clear the polynomial exponents. Binary-field
+    // curves record the exponents and clear any field prime left from earlier parameters, so that
+    // buildCurve does not pick the prime-field branch for binary coefficients.
     if ((paramEcDomainParams.getCurve() instanceof ECCurve.Fp))
     {
       ECCurve.Fp localPrimeCurve = (ECCurve.Fp)paramEcDomainParams.getCurve();
       this.fieldPrime.setBigInteger(localPrimeCurve.getQ());
+      this.k1 = 0;
+      this.k2 = 0;
+      this.k3 = 0;
       return;
     }
     ECCurve.F2m localBinaryCurve = (ECCurve.F2m)paramEcDomainParams.getCurve();
+    this.fieldPrime.clear();
     setPolyK((short)localBinaryCurve.getK1(), (short)localBinaryCurve.getK2(), (short)localBinaryCurve.getK3());
   }
 
@@ -224,13 +253,72 @@
   {
     if (!isReady())
       CryptoException.throwIt((short) 2);
+    // Present but unusable parts are refused with code 1, unlike missing parts which give code 2.
+    if (this.cofactor <= 0)
+      CryptoException.throwIt((short) 1);
+    BigInteger localOrder = this.order.getBigInteger();
+    if (localOrder.compareTo(BigInteger.ONE) <= 0)
+      CryptoException.throwIt((short) 1);
     ECCurve localCurve;
     // a set field prime means a prime-field curve, otherwise a binary-field one
     if (this.fieldPrime.isInitialized())
-      localCurve = new ECCurve.Fp(this.fieldPrime.getBigInteger(), this.coefficientA.getBigInteger(), this.coefficientB.getBigInteger());
+      localCurve = buildPrimeCurve();
     else
-      localCurve = new ECCurve.F2m(this.keySize, this.k1, this.k2, this.k3, this.coefficientA.getBigInteger(), this.coefficientB.getBigInteger(), this.order.getBigInteger(), BigInteger.valueOf(this.cofactor));
-    return new ECDomainParameters(localCurve, localCurve.decodePoint(this.basePoint.getByteArray((byte)1)), this.order.getBigInteger(), BigInteger.valueOf(this.cofactor));
+      localCurve = buildBinaryCurve(localOrder);
+    ECPoint localBasePoint = decodeBasePoint(localCurve);
+    // n * G must be the point at infinity, otherwise the stored order does not belong to the base
+    // point.
+    if (!localBasePoint.multiply(localOrder).isInfinity())
+      CryptoException.throwIt((short) 1);
+    return new ECDomainParameters(localCurve, localBasePoint, localOrder, BigInteger.valueOf(this.cofactor));
+  }
+
+  // Checks the prime-field parts before building: q must be an odd prime of exactly keySize bits,
+  // a and b must be reduced modulo q, and the discriminant 4a^3 + 27b^2 must not vanish modulo q.
+  private ECCurve buildPrimeCurve()
+  {
+    BigInteger localPrime = this.fieldPrime.getBigInteger();
+    BigInteger localA = this.coefficientA.getBigInteger();
+    BigInteger localB = this.coefficientB.getBigInteger();
+    if ((localPrime.bitLength() != this.keySize) || (!localPrime.testBit(0)) || (!localPrime.isProbablePrime(PRIME_CERTAINTY)))
+      CryptoException.throwIt((short) 1);
+    if ((localA.signum() < 0) || (localA.compareTo(localPrime) >= 0) || (localB.signum() < 0) || (localB.compareTo(localPrime) >= 0))
+      CryptoException.throwIt((short) 1);
+    BigInteger localDiscriminant = localA.pow(3).shiftLeft(2).add(localB.pow(2).multiply(BigInteger.valueOf(27))).mod(localPrime);
+    if (localDiscriminant.signum() == 0)
+      CryptoException.throwIt((short) 1);
+    return new ECCurve.Fp(localPrime, localA, localB);
+  }
+
+  // Checks the binary-field parts before building: the reduction polynomial must have a valid
+  // shape, a and b must fit in keySize bits, and b must be nonzero for the curve to be nonsingular.
+  private ECCurve buildBinaryCurve(BigInteger paramOrder)
+  {
+    checkPolynomial(this.k1, this.k2, this.k3);
+    BigInteger localA = this.coefficientA.getBigInteger();
+    BigInteger localB = this.coefficientB.getBigInteger();
+    if ((localA.signum() < 0) || (localA.bitLength() > this.keySize) || (localB.signum() <= 0) || (localB.bitLength() > this.keySize))
+      CryptoException.throwIt((short) 1);
+    return new ECCurve.F2m(this.keySize, this.k1, this.k2, this.k3, localA, localB, paramOrder, BigInteger.valueOf(this.cofactor));
+  }
+
+  // Decodes the stored base point on the rebuilt curve. Malformed encodings, points off the curve
+  // and the point at infinity are refused with code 1 instead of escaping as library errors.
+  private ECPoint decodeBasePoint(ECCurve paramCurve)
+  {
+    byte[] localEncoding = this.basePoint.getByteArray((byte)1);
+    ECPoint localPoint = null;
+    try
+    {
+      localPoint = paramCurve.decodePoint(localEncoding);
+    }
+    catch (RuntimeException localException)
+    {
+      CryptoException.throwIt((short) 1);
+    }
+    if ((localPoint == null) || (localPoint.isInfinity()) || (!localPoint.isValid()))
+      CryptoException.throwIt((short) 1);
+    return localPoint;
   }
 
   @Override
@@ -251,6 +339,8 @@
   @Override
   public KeyGenerationParameters createGenerator(SecureRandom paramSecureRandom)
   {
+    // Once every part is present, buildCurve checks them; inconsistent parts are refused with code
+    // 1 rather than replaced by the named curve.
     if (isReady())
       return new ECKeyGenerationParameters(buildCurve(), paramSecureRandom);
     // Parts set only partially are ignored here; generation then uses the named curve for keyType
